The language picker is hard to use. Languages appear in whatever order the languages map hands out its keys, not alphabetically. The current language is checked only when the stored code equals a key exactly, so a code that differs in case or carries a region, such as "en_US" against "en", leaves every button unchecked. If no app config is found, the screen crashes instead of opening. The list should be sorted by the names users read, in a stable way. The user's current language should be marked whenever it can be told apart safely, and a missing config should just give an empty list.

Today onCreate walks languages.keySet() directly. Each pass inflates a row_language RadioButton, sets its text from language.getDisplay(), adds it to the group, and checks it when StringUtils.equals(selectedLanguageCode, key) holds. The order on screen is therefore the iteration order of the map that User.getLanguages returns. I don't control that map here, and it is probably a plain hash map, so the order has nothing to do with what the user reads. It can even shift when entries are added.

The second weakness is the pre-check. The header comment promises that the button whose key matches the current code starts checked, and the code keeps that promise only for exact string equality. User.getUserLanguage probably falls back to something derived from the device when nothing was chosen, and such values often carry a region or different casing. In that case nothing is checked, and the user cannot see which language is active.

The third is onCreate itself. languages is assigned only inside the config != null branch. When AppConfigManager.getAppConfig returns null, the loop dereferences a null map and the activity dies before the toolbar is even usable. The comment above that branch already admits the map is filled only when a config exists. I'm not adding a general null policy. The list-building step I'm writing just has to accept a missing map and produce no rows.

For ordering I want the names people see, not the codes. Sorting codes would put "de" before "en" before "fr", which happens to agree with Deutsch, English, Français, but it breaks as soon as a code and its display name start with different letters. I'll collect the keys into a list and sort it with a java.text.Collator for the default locale, set to PRIMARY strength. Plain String.compareTo would put accented initials after all plain ASCII ones. With the collator, "Español" sorts between "English" and "Français" and ignores the accent. When two display names collate as equal, I fall back to comparing the codes, so the result never depends on the map again. A null display name sorts under its code instead of throwing inside the comparator.

I considered switching the field to a sorted map such as a TreeMap keyed by display name. That would change the type other code may read from the public languages field, and it would collapse two languages that share a display name. Keeping the field as it is and deriving an ordered key list locally touches nothing outside onCreate.

For the pre-check I'll find the key to check once, before the loop, and compare each key against it. An exact match is tried first, so every case that works today keeps working the same way. Next comes a case-insensitive match of the whole code. Last, both sides are cut down to the part before the first '-' or '_' and lower-cased with Locale.US, so a Turkish default locale cannot change 'I'. That last step is the risky one. If the map holds both "pt-BR" and "pt-PT" and the stored code is "pt", guessing would mark a language the user never chose. So the base match counts only when exactly one key shares the base. With two or more, nothing is checked, which is today's behaviour for any mismatch.

Checking a button this way changes only what is shown. languageSelected still reads the old code from User.getUserLanguage and compares it with the value returned by User.setLang. Suppose the stored code is "en_US" and the user taps the checked "en" row. The two differ, and a contact.language update is queued. That is correct, because the stored value really does change from "en_US" to "en". Tapping a row whose key already equals the stored code still queues nothing.

An example with keys fr, de and en mapped to Français, Deutsch and English, and a stored code of "en_US". Under the present lines the rows come in map order, say fr, de, en or any other permutation, and none is checked because "en_US" equals no key. Under the new lines they come as Deutsch, English, Français. The exact and case-insensitive passes fail, the base "en" matches only the key "en", and English starts checked.

A second example with keys pt-BR and pt-PT and a stored code of "PT-BR". Today nothing is checked. With the change, the exact pass fails and the case-insensitive pass finds "pt-BR", so that row is checked. If the stored code were just "pt", both keys would share the base, so neither is checked rather than one being picked at random.

When there is no config, languages stays null and the key list comes back empty. The loop then adds no buttons and onCreate finishes normally. The toolbar, the help menu and the back path to Settings all still work, so the user can leave the screen. Inside the loop I keep calling languages.get(key), which is safe because keys only come from a non-null map. I don't add a skip for null Language values: that would be a separate guard, and the display lookup already tolerates them during sorting.

Outside the listing code, the header comment has to change, since it describes one button per map entry without saying anything about order and promises a key match that is now looser. The comment above the config branch gets a note about the empty list, and the one about comparing the current code with each key now points at the single chosen key. The imports grow by Collator, ArrayList, Collections, Comparator, List and Locale, all from the standard library. The helpers are private, and the public methods and the languages field keep their signatures. Settings keeps opening this activity through an intent, so callers see no difference besides order and check state.

A test should pin down the rest. Rows must follow collated display order whatever the map's iteration order. An exact key match must still win over a looser one. A regional or differently cased code must check its single base language. Two keys sharing a base must leave everything unchecked. A missing app config must give an activity with an empty radio group instead of a crash. The existing Settings test, which expects a SelectLanguage to be started while Settings finishes, is unaffected, since navigation is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick the app language from radio buttons, one built for each entry of the
- * languages map. The button whose key matches the user's current language code starts checked.
+ * languages map and listed in collated order of their display names (codes break ties). The
+ * button whose key matches the user's current language code starts checked; failing an exact
+ * match, a match ignoring case, or a unique match on the part before any region, is checked.
+ * Without an app config the list is simply empty.
  * Picking a language stores its code through User.setLang. It queues a contact.language update
  * with SyncManager only when the code changed, then goes to Settings. Back and the toolbar arrow
  * also start Settings and close this screen.
@@ -28,6 +31,12 @@
 import com.norrilia.android.models.User;
 import com.norrilia.android.utils.StringUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectLanguage extends BaseActivity{
@@ -44,11 +53,12 @@
         context = this;
         
         AppConfig config = AppConfigManager.getAppConfig(this);
-        // The languages map is filled from User.getLanguages only when an app config is found.
+        // The languages map is filled from User.getLanguages only when an app config is found;
+        // otherwise no buttons are built below.
         if (config != null){
         	languages = User.getLanguages();
         }
-        // The current code is compared with each map key below to pre-check its button.
+        // The current code picks at most one key below whose button starts checked.
         String selectedLanguageCode = User.getUserLanguage(context);
         
         //init toolbar
@@ -66,7 +76,9 @@
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 
 		
-		for (String key : languages.keySet()){
+		List<String> orderedKeys = sortedLanguageKeys(languages);
+		String checkedKey = findSelectedKey(orderedKeys, selectedLanguageCode);
+		for (String key : orderedKeys){
 			final Language language = languages.get(key);
 
 			// Inflated with no parent and added to the group below, so each row joins the group's
@@ -82,7 +94,7 @@
 			});
 			
 			radioGroup.addView(radioButton);
-			if (StringUtils.equals(selectedLanguageCode, key)){
+			if (checkedKey != null && StringUtils.equals(checkedKey, key)){
 				radioButton.setChecked(true);
 			}
 		}
@@ -138,6 +150,76 @@
     	goToSettingsScreen();
     }
     
+    private static List<String> sortedLanguageKeys(final Map<String, Language> map){
+    	List<String> keys = new ArrayList<String>();
+    	if (map == null){
+    		return keys;
+    	}
+    	keys.addAll(map.keySet());
+    	final Collator collator = Collator.getInstance(Locale.getDefault());
+    	collator.setStrength(Collator.PRIMARY);
+    	Collections.sort(keys, new Comparator<String>() {
+    		@Override
+    		public int compare(String lhs, String rhs) {
+    			int result = collator.compare(displayName(map.get(lhs), lhs), displayName(map.get(rhs), rhs));
+    			if (result != 0){
+    				return result;
+    			}
+    			// Equal display names fall back to the code so the order never depends on the map.
+    			return lhs.compareTo(rhs);
+    		}
+    	});
+    	return keys;
+    }
+    
+    private static String displayName(Language language, String key){
+    	if (language == null){
+    		return key;
+    	}
+    	String display = language.getDisplay();
+    	return display != null ? display : key;
+    }
+    
+    private static String findSelectedKey(List<String> keys, String code){
+    	if (code == null){
+    		return null;
+    	}
+    	// An exact match wins, as it always did.
+    	for (String key : keys){
+    		if (StringUtils.equals(code, key)){
+    			return key;
+    		}
+    	}
+    	for (String key : keys){
+    		if (code.equalsIgnoreCase(key)){
+    			return key;
+    		}
+    	}
+    	// Fall back to the part before any region, but only when exactly one key shares it, so a
+    	// stored "en_US" checks "en" while "pt" among "pt-BR" and "pt-PT" checks nothing.
+    	String base = baseCode(code);
+    	String match = null;
+    	for (String key : keys){
+    		if (base.equals(baseCode(key))){
+    			if (match != null){
+    				return null;
+    			}
+    			match = key;
+    		}
+    	}
+    	return match;
+    }
+    
+    private static String baseCode(String code){
+    	String lower = code.toLowerCase(Locale.US);
+    	int cut = lower.indexOf('-');
+    	int underscore = lower.indexOf('_');
+    	if (cut < 0 || (underscore >= 0 && underscore < cut)){
+    		cut = underscore;
+    	}
+    	return cut < 0 ? lower : lower.substring(0, cut);
+    }
+    
     public void goToSettingsScreen(){
     	Intent i = new Intent(context, Settings.class);
 		startActivity(i);
